The airport list screen spells out the same steps in several places. The nearby query and the typed search each record and send their request by hand, three separate outcomes each end the downloading state themselves, and the menu code re-reads the current place's airport list at almost every step. A future change to any of these rules has to be made in every copy, and a missed one leaves a stuck spinner or a stale result. State each rule once, and keep the results, alerts, menu entries and tap behaviour as they are now.

The screen has two ways to ask for airports. A submitted search wraps its request with Activity.AddCallForLoadingAnimation, stores it in mLatestCall and enqueues it with kCallback. The location listener builds its request with no text, stores it in mLatestCall and enqueues it with the same callback. The pairing of storing and sending is what makes the staleness check work, yet nothing ties the two steps together except that both places happen to write them in the same order.

The receiving side repeats itself more. Both onResponse and onFailure test isAdded() together with call == mLatestCall, then call SetIsDownloading(false), do their own work, and finish with mBinding.invalidateAll(). NoLocation does the same pair of calls under a plain isAdded() check. So the end of a download is written out three times, and in two of them the start and finish are separated by other statements, which makes it easy to miss that they belong together.

The cost is in the next change rather than in today's behaviour. If ending a download ever needs one more step, someone has to find all three endings. Forgetting the one in NoLocation would be especially easy, because it involves no response at all and only shows up when the device has no last location.

I want three small private methods: one that records and sends a query, one that says whether a call is still the one to show, and one that ends the download. EnqueueLatest takes the finished Call, so the search can keep its loading-animation wrapper and the location query can keep going without it. That difference between the two looks deliberate, and folding the wrapper into the shared method would quietly give the location query an animation it does not have now.

For ending the download, FinishDownload takes an adapter that may be null. I consider a version with no parameter, called either before or after the adapter is set, but each choice moves something on the success path: calling it first asks for the rebind before the adapter is installed, and calling it last clears the downloading flag after. With the adapter passed in, the method clears the flag, installs the adapter if there is one, and then invalidates, which is the sequence a successful response follows already. A null adapter leaves the existing list alone, which is exactly what an error status, a failure and a missing location do today.

I also decide against passing the list of airports instead of the adapter. A successful response could carry a null body, and today that null still goes to SetItems on a new adapter, which then gets installed. If null airports meant failure, that case would start keeping the old list. Building the adapter in onResponse keeps the two situations apart without a second flag.

One order does shift. On an error status and on a failure, the alerts currently run between clearing the flag and invalidateAll(); with FinishDownload called first they run just after it. In data binding, invalidateAll() marks everything dirty and requests a rebind for a later pass instead of running one on the spot, and Retrofit on Android delivers these callbacks on the main thread by default. The refresh therefore still happens after the callback returns, and the user gets the same alert over the same list. In onFailure, the internal testing error still comes before the general one.

A concrete sequence shows the staleness rule holding. Say a location request L goes out and then the user submits "Oslo", giving request S. Under the present lines mLatestCall ends up as S, so L's response fails the comparison and touches nothing, while S's response clears the flag and installs its adapter. With the new lines EnqueueLatest(L) and then EnqueueLatest(S) leave the same value in the field, IsLatestCall(L) is false and IsLatestCall(S) is true, so the outcome is identical whichever arrives first. NoLocation keeps its own isAdded() check, because it has no call to compare.

The menu half has a different sort of repetition. MenuItemClicked goes through PlaceUtility.sCurrentPlace.mPropertyAirports three times before it has an airport, and GetHotelAirportMenuItems does so for the null check, for the loop bound and again for each id and name. The long expression buries the two things that matter there: the position shift in one method and the exclusion of one airport in the other. A local list in each method lets those conditions be read at a glance.

I keep the shift itself untouched. With three airports, position 2 becomes 1 and opens the airport at index 1, and position 0 becomes -1 and opens nothing; with a single airport, position 0 stays 0. The new lines compare the local list's size against 1 and use the same position >= 0 test, so all of these come out the same. The shift probably accounts for an extra leading entry in the floating menu, but that would need checking in the menu class, and it is not a reason to alter the arithmetic here.

For the menu entries, take airports with ids A, B and C. Asked with selfPlace false and an airportId of B, the present index loop adds A and C, and so does the loop over the airports themselves, in list order. With selfPlace true all three are added, and with a null airportId the equals check excludes none. The flights screen calls this static method with false and its own airport id, so its signature and results have to stay fixed, and they do.

The null contract there is worth keeping exactly. A null airport list yields null, while an empty one yields an empty menu list. I return null early and let the rest of the method build a list that always exists, instead of starting from a null variable that is filled in only inside a branch. Returning an empty list for both would be tidier on its face, but it would change what the flights screen receives, and that is a separate decision.

The comments need to follow the logic. The remark that each success replaces the list belongs beside the setAdapter call, so it moves into FinishDownload, and that method's own description explains what a null adapter means. The note about a detached fragment and the newest request still stands in onResponse, above the check it explains.

Tests should pin the sequence of L then S with the responses arriving in both orders, an error status after an earlier success leaving the earlier adapter in place, and a missing location ending the download without any request. For the menu, the cases worth holding are a null list, an empty list, the exclusion of B among A, B and C, and taps at position 0 with one airport and with three. None of this needs a new import, since List, Call and AirportModel are types these methods already work with.

@@ -89,8 +89,7 @@
                 // A search sends the text with no location, and unlike the location query it goes
                 // through Activity.AddCallForLoadingAnimation.
                 mBinding.emptyListView.SetIsDownloading(true);
-                mLatestCall = Activity.AddCallForLoadingAnimation(FlightsApi.GetAirportList(query, null));
-                mLatestCall.enqueue(kCallback);
+                EnqueueLatest(Activity.AddCallForLoadingAnimation(FlightsApi.GetAirportList(query, null)));
                 return true;
             }
         };
@@ -113,35 +112,31 @@
             {
                 // The response may land after the fragment is detached. Only the newest request
                 // may update the screen.
-                if(isAdded() && call == mLatestCall)
+                if(IsLatestCall(call))
                 {
-                    mBinding.emptyListView.SetIsDownloading(false);
                     if(response.isSuccessful())
                     {
-                        // Each successful answer installs a fresh adapter, replacing the list
-                        // rather than adding to it.
                         AirportRecyclerAdapter adapter = new AirportRecyclerAdapter();
                         adapter.SetItems(response.body());
-                        mBinding.airportList.setAdapter(adapter);
+                        FinishDownload(adapter);
                     }
                     else
                     {
                         // An error status leaves the previous adapter in place.
+                        FinishDownload(null);
                         AlertUtility.ShowUnableToFindError(R.string.airport);
                     }
-                    mBinding.invalidateAll();
                 }
             }
 
             @Override
             public void onFailure(Call<List<AirportModel>> call, Throwable t)
             {
-                if(isAdded() && call == mLatestCall)
+                if(IsLatestCall(call))
                 {
-                    mBinding.emptyListView.SetIsDownloading(false);
+                    FinishDownload(null);
                     InternalTestingErrorUtility.ShowOnFailureError(call,t);
                     AlertUtility.ShowUnableToFindError(R.string.airport);
-                    mBinding.invalidateAll();
                 }
             }
         };
@@ -152,8 +147,7 @@
             public void onLastLocation(Location location)
             {
                 // The location query sends no text and is enqueued directly.
-                mLatestCall = FlightsApi.GetAirportList(null, location);
-                mLatestCall.enqueue(kCallback);
+                EnqueueLatest(FlightsApi.GetAirportList(null, location));
             }
 
             @Override
@@ -163,8 +157,7 @@
                 {
                     // With no location, no request is made, and the list stays without an adapter
                     // until a search succeeds.
-                    mBinding.emptyListView.SetIsDownloading(false);
-                    mBinding.invalidateAll();
+                    FinishDownload(null);
                 }
             }
 
@@ -238,6 +231,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends a query and makes it the only one whose outcome kCallback applies.
+     */
+    private void EnqueueLatest(Call<List<AirportModel>> call)
+    {
+        mLatestCall = call;
+        mLatestCall.enqueue(kCallback);
+    }
+
+    /**
+     * True while the fragment is attached and no newer query has been sent since the given one.
+     */
+    private boolean IsLatestCall(Call<List<AirportModel>> call)
+    {
+        return isAdded() && call == mLatestCall;
+    }
+
+    /**
+     * Ends the downloading state and refreshes the bindings. A null adapter means there is nothing
+     * new to show, and whatever list is already in place stays.
+     */
+    private void FinishDownload(AirportRecyclerAdapter adapter)
+    {
+        mBinding.emptyListView.SetIsDownloading(false);
+        if(adapter != null)
+        {
+            // Each successful answer installs a fresh adapter, replacing the list rather than
+            // adding to it.
+            mBinding.airportList.setAdapter(adapter);
+        }
+        mBinding.invalidateAll();
+    }
+
     @Override
     public boolean ShowToolbar()
     {
@@ -297,19 +323,21 @@
     @Override
     public void MenuItemClicked(int position)
     {
+        List<AirportModel> airports = PlaceUtility.sCurrentPlace.mPropertyAirports;
+
         // Nothing happens when the place has no airports or a null list.
-        if(!GeneralUtilities.IsNullOrEmpty(PlaceUtility.sCurrentPlace.mPropertyAirports))
+        if(!GeneralUtilities.IsNullOrEmpty(airports))
         {
             // With more than one airport, positions are shifted down by one before indexing. With
             // three airports, position 2 opens the airport at index 1, and position 0 becomes -1,
             // which opens nothing. With exactly one airport, position 0 maps to index 0.
-            if(PlaceUtility.sCurrentPlace.mPropertyAirports.size() > 1)
+            if(airports.size() > 1)
             {
                 position--;
             }
             if(position >= 0)
             {
-                AirportModel airport = PlaceUtility.sCurrentPlace.mPropertyAirports.get(position);
+                AirportModel airport = airports.get(position);
                 Bundle args = new Bundle();
                 args.putString(AirportListFragment.kAirportId, airport.mId);
                 args.putString("airportName", airport.mName);
@@ -326,17 +354,18 @@
      */
     public static List<CustomFloatingActionMenuItem.FABMenuItemData> GetHotelAirportMenuItems(boolean selfPlace, String airportId)
     {
-        List<CustomFloatingActionMenuItem.FABMenuItemData> menuItems = null;
-
-        if(PlaceUtility.sCurrentPlace.mPropertyAirports != null)
-        {
-            menuItems = new ArrayList<>();
-            for (int i = 0; i < PlaceUtility.sCurrentPlace.mPropertyAirports.size(); i++)
-            {
-                if(selfPlace || !PlaceUtility.sCurrentPlace.mPropertyAirports.get(i).mId.equals(airportId))
-                {
-                    menuItems.add(new CustomFloatingActionMenuItem.FABMenuItemData(PlaceUtility.sCurrentPlace.mPropertyAirports.get(i).mName, R.drawable.ic_white_flights));
-                }
+        List<AirportModel> airports = PlaceUtility.sCurrentPlace.mPropertyAirports;
+        if(airports == null)
+        {
+            return null;
+        }
+
+        List<CustomFloatingActionMenuItem.FABMenuItemData> menuItems = new ArrayList<>();
+        for (AirportModel airport : airports)
+        {
+            if(selfPlace || !airport.mId.equals(airportId))
+            {
+                menuItems.add(new CustomFloatingActionMenuItem.FABMenuItemData(airport.mName, R.drawable.ic_white_flights));
             }
         }
 
